Permission inheritance only goes one level deep today. A user who inherits from another user who also inherits gets the middle user's own permissions, not those of the user the chain actually ends at. A chain that loops back on itself quietly settles on whichever user it reaches first. Effective permissions and the effective username should follow the whole chain, and a loop should be treated like an unresolvable inherited user.

When a user's settings have inheritPermissions on, `getPermissionsContext(ContextManager, UserContext)` reads inheritPermissionsUser and looks it up with `cm.get` as a context path. It then returns that context as it is. It never reads the settings of the context it just found. If that user inherits as well, the chain is cut after one step. Both effective lookups in the class go through this method: `getEffectivePermissions` returns the middle user's rules and `getEffectiveUsername` returns the middle user's name. The user context and the non-interactive caller controller also resolve permissions through this method, so the cut-off probably reaches every permission check, not only these helpers.

The fix is to walk the chain inside this method. Starting from the given user, I read the settings of the current context. If inheritance is off, that context is the answer. Otherwise I look up its inheritPermissionsUser and continue from there. I could instead call `getPermissionsContext` recursively on the found context, which the existing overloads almost invite. But recursion with no memory of where it has been would overflow the stack on a loop such as A inheriting from B and B from A. An iterative walk with a set of visited names handles both cases in one place. I key the set on `getName()`, which is already how a user context is identified elsewhere: the user path is built from the name, and the effective username comes from it.

When the walk reaches a user already visited, I return a `PreliminaryPermissionsContext`, the same fallback the method already uses when the inherited user cannot be found. It is named the same way, through `ContextUtils.getContextName` of the inheritPermissionsUser path. A loop is just as unresolvable as a missing user, and reusing that fallback keeps the result shape callers already handle. The null check now covers every step of the chain, not only the first. The old comment said that check could only trigger while inheriting, so I rewrite it to describe the walk. The walk needs `HashSet` and `Set`, so `java.util` imports come with it.

Take A inheriting from the path of B, B inheriting from the path of C, and C with inheritance off. Today `getEffectiveUsername(cm, "A")` gives "B" and the permissions are B's own. After the change it gives "C" with C's permissions. For a loop where A inherits from B and B from A, today the answer is B's own permissions. After the change the walk visits A and then B, finds A again, and returns a preliminary context named from B's inheritPermissionsUser, probably "A". A user who inherits from itself also ends in the preliminary context now, where before it quietly used its own rules. This case needs to be named for callers. A user with inheritance off gives the same result as before, and so does an unknown inherited user on the first step.

Tests should pin down three cases: a three-level chain resolving to the last user's name and permissions, a two-user loop ending in a preliminary context instead of hanging, and a missing user in the middle of a chain falling back the same way a missing first-level user does.

@@ -5,6 +5,9 @@
  * preliminary permissions context when the user, or the user it inherits from, cannot be found.
  */
 package com.renretec.linkserver.user;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renretec.aggregate.common.context.CallerController;
 import com.renretec.aggregate.common.context.Context;
@@ -98,21 +101,29 @@
   
   public static PermissionsContext getPermissionsContext(ContextManager cm, UserContext userContext) throws ContextException
   {
-    DataRecord accountSettings = userContext.getVariable("settings", cm.getCallerController()).rec();
+    // Inheritance is followed through the whole chain: each inheritPermissionsUser is used as a
+    // context path and looked up, until a user with inheritance off supplies the permissions.
+    Set<String> visited = new HashSet<String>();
+    UserContext permissionsContext = userContext;
 
-    boolean inheritPermissions = accountSettings.getBoolean("inheritPermissions");
-    String inheritPermissionsUser = accountSettings.getString("inheritPermissionsUser");
+    while(true) {
+      DataRecord accountSettings = permissionsContext.getVariable("settings", cm.getCallerController()).rec();
 
-    // With inheritance on, inheritPermissionsUser is used as a context path and looked up;
-    // otherwise the user's own context supplies the permissions, so the null check below can only
-    // trigger while inheriting.
-    UserContext permissionsContext = inheritPermissions ? ((UserContext) cm.get(inheritPermissionsUser, cm.getCallerController())) : userContext;
-    if(permissionsContext == null) {
-      // If the inherited user cannot be found, the preliminary context is named by
-      // ContextUtils.getContextName of that path.
-      return new PreliminaryPermissionsContext((ServerContextManager) cm, ContextUtils.getContextName(inheritPermissionsUser));
+      if(!accountSettings.getBoolean("inheritPermissions")) {
+        return permissionsContext;
+      }
+
+      visited.add(permissionsContext.getName());
+      String inheritPermissionsUser = accountSettings.getString("inheritPermissionsUser");
+      UserContext inheritedContext = (UserContext) cm.get(inheritPermissionsUser, cm.getCallerController());
+
+      if(inheritedContext == null || visited.contains(inheritedContext.getName())) {
+        // If an inherited user cannot be found, or the chain leads back to a user already visited,
+        // the preliminary context is named by ContextUtils.getContextName of that path.
+        return new PreliminaryPermissionsContext((ServerContextManager) cm, ContextUtils.getContextName(inheritPermissionsUser));
+      }
+
+      permissionsContext = inheritedContext;
     }
-
-    return permissionsContext;
   }
 }
